CellConstraints documents -1 as the only special width or height, meaning "use the preferred size", but its constructors accept any negative value. A width of -5 or a Dimension with a height of -3 is stored silently and later becomes a negative component bound in the layout. The constructors should reject sizes below -1 when they are called, so bad constraints fail where they are created.

Two constructors set the size. The four-int constructor copies `width` and `height` straight into the fields. The `Point`/`Dimension` constructor copies `size.width` and `size.height` whenever `size` is non-null. Neither checks the values. The field docs and the constructor doc give a meaning only to -1 (preferred size) and to non-negative values. Anything below -1 has no meaning, yet it is stored as is. The layout reads the stored value through `getWidth()`/`getHeight()`, adds it to `constraint.x` and `constraint.y` to grow its maximum extent, and passes it to `comp.setBounds`. So `new CellConstraints(10, 20, -5, 30)` today gives a component five pixels of negative width and lowers the computed container width. Nothing points back to where the mistake was made.

The fix is to reject these values when the object is built. I considered quietly mapping any negative value to -1 so it counts as "preferred". That would hide caller mistakes and give a size nobody asked for. An `IllegalArgumentException` that names the offending dimension and its value is more honest. It also fails at the `add(...)` call site, which is where the error belongs. Both constructors that take a size need the same rule, so I put it in one private static helper that checks a value and returns it. Each assignment can then wrap its value in a single call. The helper is private, so no public names change. The fields stay public and mutable as they are now, because other code may assign them directly. This check guards construction only.

Edge cases: -1 must still pass, and so must 0, because a zero-sized cell is legitimate. The condition is therefore `value < -1`, not `value < 0`. A null `Dimension` still skips the block and leaves both sizes at -1. The `Point`-only and two-int constructors never touch width or height, so they are unaffected. The one other call I know of in the program passes `stripeWidth` and `STRIPE_GAP`. Those are probably non-negative, so it keeps working unchanged. I also add `@throws` notes to the two constructor docs so they describe the new behaviour.

Examples: `new CellConstraints(10, 20, -5, 30)` stores width -5 today. With the check it throws "width must be -1 or at least 0, but was -5". `new CellConstraints(new Point(0, 0), new Dimension(40, -3))` stores height -3 today and will throw "height must be -1 or at least 0, but was -3". `new CellConstraints(0, 0, -1, 0)` behaves exactly as before.

Tests should cover these cases. -1 and 0 must be accepted in both constructors. -2 must be rejected for width and for height separately, and the message must name the right dimension. A null `Dimension` must still give -1 for both sizes.

@@ -54,14 +54,17 @@
 
     /**
      * You can also choose to explicitly set the size of a component.
+     *
+     * @throws IllegalArgumentException if the width or height of
+     *         <code>size</code> is less than <code>-1</code>
      */
     public CellConstraints(Point position, Dimension size) {
         x = position.x;
         y = position.y;
         // A null size keeps width and height at -1, meaning preferred size.
         if (size != null) {
-            width = size.width;
-            height = size.height;
+            width = checkSize(size.width, "width");
+            height = checkSize(size.height, "height");
         }
     }
 
@@ -70,12 +73,27 @@
      * in the two int values.
      * A width or height of <code>-1</code> means use the component's
      * preferred size.
+     *
+     * @throws IllegalArgumentException if <code>width</code> or
+     *         <code>height</code> is less than <code>-1</code>
      */
     public CellConstraints(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = checkSize(width, "width");
+        this.height = checkSize(height, "height");
+    }
+
+    /**
+     * Checks a requested cell size. Among negative values only
+     * <code>-1</code> has a meaning (preferred size), so anything smaller
+     * is rejected instead of producing a component with negative bounds.
+     */
+    private static int checkSize(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 0, but was " + value);
+        }
+        return value;
     }
 
     public int getX() {
